The auth token and bind status handlers each spell out the same rule for when a response has a usable payload, mixed in with their own check on its content. Keep that rule in one place so the two cannot drift apart, with every view callback staying as it is today.

Both handlers copy result.data into a local and then test result.isSuccess && data != null before getting to the question they actually care about: a non-empty auth_token in one case, isBind in the other. The first two conditions are not specific to either request; together they say that a response carries a payload only if the call succeeded and the data is present. With that written twice, a change to what counts as a usable response has to be made twice, and missing one would make the two flows disagree.

I want a small private extension on YxHttpResult that returns the data on success and null otherwise, so that each handler keeps one null check plus its own condition. I considered a wider helper that also wraps addDisposable, doFinally and the subscriber, but it would have to name the stream type userTask returns, and it would hide the different outcomes behind lambdas. The repeated part that holds a real decision is the payload rule, so I stop there. bindPad stays on result.isSuccess: its success toast does not depend on a payload, and its failure branch needs result.msg, so routing it through the helper could turn a success with no data into a failure.

Take a response with isSuccess true and an auth_token of "". Today the first two checks pass, the TextUtils check fails and onAuthTokenFailed runs; afterwards the helper returns the data, the same TextUtils check fails and the same callback runs. For a bind response with isSuccess false whose data has isBind true, today's condition stops at isSuccess and calls onNotBound; afterwards the helper returns null and the handler again calls onNotBound. The one internal difference is that data is no longer read when the call failed, which should not matter since it is probably a plain property.

The comments above both conditions remain accurate. The type parameter is bounded by Any so that null can only mean there is no payload. Tests should pin down a failed result that still carries data, a successful result with null data, and a successful result whose content is unusable, for both handlers, along with the successful path passing on the token or the QrCodeValue. A successful bindPad with null data should still show its success toast.

@@ -25,10 +25,10 @@
             .doFinally { view.dismissProgress() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<AuthTokenValue>>() {
                 override fun onResult(result: YxHttpResult<AuthTokenValue>) {
-                    val data = result.data
+                    val data = result.payloadOrNull()
                     // A null payload or an empty auth_token counts as failure even when isSuccess
                     // is true, so onAuthTokenLoaded only ever receives a non-empty token.
-                    if (result.isSuccess && data != null && !TextUtils.isEmpty(data.auth_token)) {
+                    if (data != null && !TextUtils.isEmpty(data.auth_token)) {
                         view.onAuthTokenLoaded(data.auth_token)
                     } else {
                         view.onAuthTokenFailed()
@@ -41,10 +41,10 @@
         view.addDisposable(userTask.checkBind(authToken).doFinally { view.dismissProgress() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<QrCodeValue>>() {
                 override fun onResult(result: YxHttpResult<QrCodeValue>) {
-                    val data = result.data
+                    val data = result.payloadOrNull()
                     // A failed call, a null payload and isBind false all lead to onNotBound, so
                     // the view cannot tell a request error from an unbound device.
-                    if (result.isSuccess && data != null && data.isBind) {
+                    if (data != null && data.isBind) {
                         view.onBound(data)
                     } else {
                        view.onNotBound()
@@ -67,4 +67,10 @@
                 }
             }))
     }
+
+    // The payload of a successful call. Null means that the call failed or that it succeeded
+    // without data; callers that must tell the two apart, or that need no payload, should read
+    // isSuccess themselves.
+    private fun <T : Any> YxHttpResult<T>.payloadOrNull(): T? =
+        if (isSuccess) data else null
 }
